A screen's Prinerel banners are tied to the ad context and enabled zones that applied when they were requested. If either changes while the screen is open, asking again leaves the old banner standing in any zone that no longer qualifies, builds a new one even where nothing changed, and never destroys those it replaces.

Screens, and fragments with their own banner maps, should be able to bring fixed-zone banners in line with the current state: keep those that still match, replace those that differ, take away the rest. A banner replaced by a repeated full request should also be taken down and destroyed. Interstitial and rewarded requests stay as they are.

The banner request walks over AdZones.zones, looks up the units of each zone in the current ad context, skips the zone if there are none or the delegate says no, and otherwise creates a view and puts it in the map. That is right for an empty map. It is much less right for a map that already holds banners, and nothing in the loop looks at what the map contains.

Three things go wrong on a second pass. A skipped zone hits the continue and its old entry stays, so the closing call to addPrinerelAdViewsToContainer even places that outdated banner again. A zone that still qualifies gets a brand new view although the unit may be the same. And put drops the previous view from the map without anyone calling destroy on it, after which the destroy method cannot reach it, because it only walks the map's values.

Take a zone with units {"banner": "u1"} in one context and {"mpu": "u2"} in the next. Under the present lines the second request creates a 250 view for "u2", and the 50 view for "u1" falls out of the map undestroyed. If the next context has no units for the zone at all, the "u1" view simply remains, in the map and in its container. If the units are unchanged, a second view for "u1" is built and the first is abandoned.

The tempting short answer is to call onDestroyAdFixedZones and then request everything again. That does release the old views, but it throws away banners that are still correct, which costs a needless ad request and probably a visible flicker. It also only destroys and clears: it does not detach the views, so a zone that is not refilled would keep a dead view in its container. I want a comparison per zone instead.

To compare, I need to know what an existing banner was requested for. I do not want to rely on PrineRelView offering a getter for its unit, since I only know the calls already made on it. So the activity keeps its own record, bannerUnits, from view to a short description built from the converted size and the unit id. In the example above the two descriptions are "50/u1" and "250/u2", which differ, so the banner is replaced; with unchanged units both are "50/u1" and the banner stays.

I use the converted size and not the size name because that is what the view is really created with. "MPU" and "mpu" both become 250 and should not cause a reload. The record is an IdentityHashMap, because the question is always about one particular view object, whatever equality the SDK class may define.

Keying the record by view rather than by zone matters for fragments. They pass their own maps to the activity's methods, so the same zone name can occur in the activity's map and in a fragment's map at once. A record per zone would mix the two up; a record per view serves any number of maps. A view the activity has no record of, say one that something else put into the map, counts as not matching and is replaced, which is the safe direction.

The record holds strong references, so it has to shrink whenever a view goes. onDestroyAdFixedZones forgets each view as it destroys it, and the new releaseBanner does the same for a single one. releaseBanner also detaches the view before destroying it, because the container lives on after a single zone is emptied. The detaching code already exists inside addPrinerelAdViewsToContainer, so I move it to detachAdView and use it in both places; the order there, detach and then add, does not change. I leave onDestroyAdFixedZones without detaching, since its callers do not ask for that.

The choice of unit must be the same for the first request and for the update, otherwise an update could replace banners for no reason. I therefore pull the lookup into getFixedZoneUnit, which returns the first entry or null, checking for missing units first and asking the delegate last, just as the loop does now. Creating, storing and logging go into requestBannerForFixedZone, with the same factory arguments and the same log arguments. Since that helper passes whatever put returns to releaseBanner, a repeated full request stops leaking views as well. That is a difference for an existing caller, but only for one that asks twice with the same map, and there it is the wanted one.

The public entry point is updateBannerForAllFixedZones_Prinerel_Version, with the same parameters as the full request, so a fragment can call it the way it already calls the others. PrinerelFragment passes itself as ad context, host and delegate together with its own map, and that works here without any adaptation. Existing signatures keep their shape, so GoogleAdsActivity and the fragment compile as before.

Placement needs some care. Running addPrinerelAdViewsToContainer over the whole map would detach and re-add the banners I have just decided to keep. The update collects only the newly requested views and hands those over, so a kept banner is not touched. The full request still places every view in the map, which callers may count on.

Some limits are worth stating. The update creates banners in their running state and does not know whether the screen is paused, so the Javadoc says to call it while the screen is resumed. A kept banner also keeps the listener it was created with, even if the host would now supply another. And whether an emptied zone container collapses or leaves a gap depends on how the containers are laid out, which still has to be checked on a real screen.

I keep the interstitial and the rewarded ad out of it. The rewarded ad is preloaded through its own map and method, and an update that requested the interstitial could put a full-screen ad in front of the user just because a tab changed. Entries under keys that are not in AdZones.zones are left alone too, because the update only walks those zones.

A test should use one map and a delegate and context it can change between calls. It should pin down that an update with nothing changed keeps the very same view object and creates none; that going from "50/u1" to "250/u2" puts a new view in the map and destroys the old one exactly once; that a zone which loses its units or is disabled disappears from the map, with its view detached and destroyed; and that a zone enabled later gets a banner. A further case should run the full request twice and check that the first round of views is destroyed, and another should update a fragment's map and check that the activity's own views are untouched.

@@ -5,7 +5,8 @@
  * ads and empties their maps. The request and lifecycle methods take the map, ad context, host and
  * delegate as parameters, so fragments can run the same flow with their own maps and listeners.
  * Which zones get ads is set by the raw zone data under getAdContextName and filtered by
- * isAdZoneEnabledForPrinerelViews.
+ * isAdZoneEnabledForPrinerelViews. When the ad context or the enabled zones change while the
+ * screen is open, updateBannerForAllFixedZones_Prinerel_Version brings the banners in line again.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import prinerel.sdk.PrineRelInterstitial;
@@ -49,6 +51,11 @@
      * This class only ever puts the "rewardedZone" entry here.
      */
     protected HashMap<String, PrineRelInterstitial> prineRelRewardedVideos;
+    /**
+     * What each live banner was requested for, as describeUnit gives it. It is keyed by the view
+     * and not by the zone, because the maps of fragments use the same zone names.
+     */
+    private final Map<PrineRelView, String> bannerUnits = new IdentityHashMap<>();
 
     /**
      * Prinerel zone size of a size name: "leaderboard" 90, "mpu" 250, anything else a 50 banner.
@@ -76,12 +83,9 @@
             // Null entries are skipped, and so are views that getView does not provide.
             View adView = (entry.getValue() != null) ? entry.getValue().getView() : null;
             if (adView != null) {
-                ViewParent parent = adView.getParent();
                 // A view can have only one parent, and adding it while it is still attached throws
                 // IllegalStateException, so it is detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
+                detachAdView(adView);
                 // The zone name selects the container the view goes into.
                 addViewToAddContainer(adView, entry.getKey(), true);
             }
@@ -118,10 +122,34 @@
         if (prineRelViews != null) {
             for (PrineRelView prineRelView : prineRelViews.values()) {
                 if (prineRelView != null) {
+                    bannerUnits.remove(prineRelView);
                     prineRelView.destroy();
                 }
             }
             prineRelViews.clear();
+        }
+    }
+
+    /**
+     * Takes a single banner off the screen and destroys it, while the rest of the screen lives on.
+     */
+    private void releaseBanner(@Nullable PrineRelView prineRelView) {
+        if (prineRelView == null) {
+            return;
+        }
+        bannerUnits.remove(prineRelView);
+        // The zone container stays in use, so the view must not be left behind in it.
+        View adView = prineRelView.getView();
+        if (adView != null) {
+            detachAdView(adView);
+        }
+        prineRelView.destroy();
+    }
+
+    private static void detachAdView(@NonNull View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -169,25 +197,51 @@
         // each zone name maps to {size name: unit id}.
         Object location = PrinerelDataUtils.getValue(adContextProvider.getAdContextName(), ActivityFragmentAdZonesHelper.getZones());
         for (String zone : AdZones.zones) {
-            ItemMap units = PrinerelDataUtils.getMap(zone, location);
-            // A zone is skipped when it has no units in this context or when the delegate disables
-            // it. LoginActivity disables every zone, for example, so its map stays empty.
-            if (units == null || units.isEmpty() || !delegate.isAdZoneEnabledForPrinerelViews(zone)) {
-                continue;
-            }
-            // A zone's container holds one view: its first size.
-            Map.Entry<String, Object> unit = units.entrySet().iterator().next();
-            // Example: for units {"mpu": "u1", "leaderboard": "u2"}, whichever entry comes first
-            // in the map's iteration is used. If that is "mpu", a 250 banner for unit "u1" is
-            // created with the host's listener for the zone.
-            PrineRelView view = PrinerelViewFactory.createView(activity, String.valueOf(unit.getValue()), convertToPrinerelSize(unit.getKey()), host.getBasePrinerelViewListener(zone), null, true);
-            // put replaces any view the map already held for this zone.
-            prineRelViews.put(zone, view);
-            AdLoadLogsConfig.logRequest(view, "Sticky", zone, String.valueOf(unit.getValue()), unit.getKey(), adContextProvider.getAdContextName(), null, null);
+            Map.Entry<String, Object> unit = getFixedZoneUnit(zone, location, delegate);
+            if (unit != null) {
+                requestBannerForFixedZone(activity, zone, unit, prineRelViews, adContextProvider, host);
+            }
         }
         // Every view in the map is placed, including views from earlier calls, and each is
         // detached from its old parent first.
         addPrinerelAdViewsToContainer(prineRelViews);
+    }
+
+    /**
+     * The entry {size name: unit id} a fixed zone shows, or null when the zone gets no banner.
+     */
+    @Nullable
+    private static Map.Entry<String, Object> getFixedZoneUnit(String zone, @Nullable Object location, @NonNull PrinerelAdapterDelegate delegate) {
+        ItemMap units = PrinerelDataUtils.getMap(zone, location);
+        // A zone is skipped when it has no units in this context or when the delegate disables
+        // it. LoginActivity disables every zone, for example, so its map stays empty.
+        if (units == null || units.isEmpty() || !delegate.isAdZoneEnabledForPrinerelViews(zone)) {
+            return null;
+        }
+        // A zone's container holds one view: its first size. Example: for units {"mpu": "u1",
+        // "leaderboard": "u2"}, whichever entry comes first in the map's iteration is used.
+        return units.entrySet().iterator().next();
+    }
+
+    /**
+     * Size and unit id of a banner in one string: {"mpu": "u1"} gives "250/u1".
+     */
+    private static String describeUnit(@NonNull Map.Entry<String, Object> unit) {
+        return convertToPrinerelSize(unit.getKey()) + "/" + unit.getValue();
+    }
+
+    /**
+     * Creates the banner of one zone with the host's listener and keeps it in the map, without
+     * placing it in the zone container yet.
+     */
+    private PrineRelView requestBannerForFixedZone(@NonNull Activity activity, String zone, @NonNull Map.Entry<String, Object> unit, @NonNull HashMap<String, PrineRelView> prineRelViews, @NonNull AdContextProvider adContextProvider, @NonNull PrinerelAdapterHost host) {
+        PrineRelView view = PrinerelViewFactory.createView(activity, String.valueOf(unit.getValue()), convertToPrinerelSize(unit.getKey()), host.getBasePrinerelViewListener(zone), null, true);
+        // put replaces any view the map already held for this zone. Nothing else would destroy
+        // that view later, so it is released here.
+        releaseBanner(prineRelViews.put(zone, view));
+        bannerUnits.put(view, describeUnit(unit));
+        AdLoadLogsConfig.logRequest(view, "Sticky", zone, String.valueOf(unit.getValue()), unit.getKey(), adContextProvider.getAdContextName(), null, null);
+        return view;
     }
 
     /**
@@ -223,6 +277,28 @@
         }
     }
 
+    /**
+     * Brings the banners in the map in line with the present ad context and the zones the delegate
+     * enables now. A banner whose size and unit still match is kept untouched, one that differs is
+     * replaced, and one whose zone no longer gets an ad is taken away. To be called while the
+     * screen is resumed, since new banners start unpaused.
+     */
+    public void updateBannerForAllFixedZones_Prinerel_Version(@NonNull Activity activity, @NonNull HashMap<String, PrineRelView> prineRelViews, @NonNull AdContextProvider adContextProvider, @NonNull PrinerelAdapterHost host, @NonNull PrinerelAdapterDelegate delegate) {
+        Object location = PrinerelDataUtils.getValue(adContextProvider.getAdContextName(), ActivityFragmentAdZonesHelper.getZones());
+        HashMap<String, PrineRelView> requestedViews = new HashMap<>();
+        for (String zone : AdZones.zones) {
+            Map.Entry<String, Object> unit = getFixedZoneUnit(zone, location, delegate);
+            PrineRelView currentView = prineRelViews.get(zone);
+            if (unit == null) {
+                releaseBanner(prineRelViews.remove(zone));
+            } else if (currentView == null || !describeUnit(unit).equals(bannerUnits.get(currentView))) {
+                requestedViews.put(zone, requestBannerForFixedZone(activity, zone, unit, prineRelViews, adContextProvider, host));
+            }
+        }
+        // Only the new views are placed, so that kept banners are not detached and added again.
+        addPrinerelAdViewsToContainer(requestedViews);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
